The purchase confirmation screen crashes while building its summary when the ticket selection has no ticket type with a quantity above zero. It also crashes when the activity has no ticket list at all. The trailing separator on the ticket text is always cut off, even when that text is empty. The summary should instead be built without tickets: the tickets row is hidden, as the concessions row already is when there are no concessions, and the movie, seats and total still show. Every case that has at least one ticket must look exactly as it does today.

The summary is built in setupSeatSelection. It pulls the ticket list from the host activity with getTicketsSelected and loops over it. Each ticket type with a quantity above zero adds one line to ticketsString and one line to preciosString. After the concessions block, both strings are trimmed with substring(0, length() - 2) to drop the trailing " \n". The comment above those two lines already admits that an empty string makes this throw StringIndexOutOfBoundsException. Nothing before the trim stops an empty string from reaching it.

There are two ways to get there. A null list fails even earlier, because the for-each over ticketSelecteds throws a NullPointerException before any text is built. A non-null list with every quantity at zero, or an empty list, leaves quantity at 0 and both strings empty, and the trim then throws. Concessions get a null and size check and hide ly_gafas when there is nothing to show. Tickets get no such treatment, so the two rows behave differently for the same kind of input.

I want the method to finish without tickets. A null ticket list becomes an empty ArrayList right after the local declarations. That keeps the loop untouched, since iterating an empty list simply adds nothing. ArrayList is already imported and already used in this method.

The trim needs a guard, and I key it on quantity rather than on string length. A line is only ever appended when getQuantity() is above zero, and the same branch appends to both strings. So quantity > 0 means each string ends with at least one line, and the existing substring calls are safe exactly as written. I considered a length check like the one used for seatsString. It would also skip the trim when a real line is very short, which is a different behaviour, and it says less about why the guard exists. I also thought about checking endsWith(" \n"), but preciosString passes through Utils.pointToComma. That probably leaves spaces and newlines alone, but I would rather not depend on it when the count already says what I need.

For display, when quantity is 0 I hide ly_entradas, tickets_detail and tickets_separator. This mirrors the else branch of the concessions block, which hides ly_gafas. I only set GONE and never force VISIBLE in the normal case, so the layout's own defaults stay in charge whenever tickets exist. With the row gone, the item_entradas toggle in the click listener cannot be reached, so an empty detail can never be expanded. Everything else keeps running: tvTotaEntradas gets "0", the poster, movie, cinema, date, screen and seats are filled, the seat text still goes to setSeatsSelected and addSeatsToReservaRequest, and the total is set from seatsSelectResponse as before. The trim comment, which currently documents the crash, has to be rewritten. The method's doc comment gains a sentence about the hidden row.

Take one ticket type with quantity 0 and price 7500. Today quantity stays 0, ticketsString is "", and substring(0, -2) throws, so onViewCreated never finishes and the confirmation never appears. With the guard, both strings stay empty, the tickets row is hidden, tvTotaEntradas shows "0", and the rest of the summary is drawn. With a null list, the present code throws a NullPointerException at the loop. The new code treats it as empty and gives the same result as the zero-quantity case.

Now take one type "Adulto" with quantity 2 and price 7500. ticketsString is "Adulto (2) \n" and quantity is 2, so the trim runs as before and yields "Adulto (2)". The price is 15000 / 100 = 150.0, formatted and trimmed just as it is today. No visibility is touched, so this path is unchanged.

A test should inflate the fragment with a host whose getTicketsSelected returns null, then an empty list, then a list where every quantity is 0. In each case it should assert that no exception occurs, that ly_entradas is GONE, and that tvTotaEntradas reads "0". A second test with one ticket of quantity 2 should pin the trimmed description "Adulto (2)" and confirm that the row's visibility is left as the layout defines it.

@@ -471,7 +471,8 @@
     /**
      * Builds the ticket, concession and seat summaries from CompraActivity data, then fills the
      * movie header. It also hands the seat text back to the activity for the reservation request,
-     * and sets the total.
+     * and sets the total. A missing ticket list, or one with no quantity above zero, hides the
+     * tickets row instead of failing, and the rest of the summary is still filled.
      */
     private void setupSeatSelection() {
         List<TicketSelected> ticketSelecteds = ((CompraActivity) context).getTicketsSelected();
@@ -483,6 +484,12 @@
         String concessions = "";
         String concessionsPrice = "";
 
+        // A missing ticket list is treated like an empty one, so the loop below adds nothing
+        // instead of throwing.
+        if (ticketSelecteds == null) {
+            ticketSelecteds = new ArrayList<>();
+        }
+
         // Only ticket types with a quantity above zero are listed. Prices are in hundredths: a
         // price of 7500 with quantity 2 gives 15000 / 100 = 150.0, which is passed to foatToMoney
         // and then has its point turned into a comma.
@@ -497,6 +504,14 @@
 
 
         String quantityString = quantity + "";
+
+        // With no ticket above zero there is nothing to list or expand, so the tickets row is
+        // hidden, the same way the concessions row is hidden for an empty list.
+        if (quantity == 0) {
+            ly_entradas.setVisibility(View.GONE);
+            tickets_detail.setVisibility(View.GONE);
+            tickets_separator.setVisibility(View.GONE);
+        }
 
         // The concessions row is shown only for a non-empty list. Lines and prices are built the
         // same way as tickets but end with a bare newline, which is not trimmed.
@@ -518,11 +533,13 @@
 
 
         tvTotalGafas.setText(quantityGafasString);
-        // Removes the trailing space and newline from the last ticket line. This needs at least
-        // one ticket with a quantity above zero; on an empty string, substring(0, -2) throws
-        // StringIndexOutOfBoundsException.
-        ticketsString = ticketsString.substring(0, ticketsString.length() - 2);
-        preciosString = preciosString.substring(0, preciosString.length() - 2);
+        // Removes the trailing space and newline from the last ticket line. Every ticket counted
+        // in quantity appended one line to both strings, so the trim is only safe when quantity
+        // is above zero; otherwise both strings are empty and are left as they are.
+        if (quantity > 0) {
+            ticketsString = ticketsString.substring(0, ticketsString.length() - 2);
+            preciosString = preciosString.substring(0, preciosString.length() - 2);
+        }
         gafas_description.setText(concessions);
         gafas_price.setText(concessionsPrice);
 
